WriterNode flushes its writer after every single line. For a node that logs many events to a file or socket, that defeats any buffering in the writer and makes each event pay for a round of I/O. Let the owner choose, at construction or later, how many lines may be written before a flush, rejecting values below one, and let them force out waiting lines at any time. Nodes built as today must keep flushing per line. No line may vanish quietly: if writing or flushing fails, every line still waiting goes to System.err, and replacing the writer first flushes the old one.

Today writeLine does two things for every non-null line: it writes the line plus the value of a system property, and then it calls flush on the same writer. Nothing lets an owner influence that second step. A caller can pass a buffered writer, but the buffer is emptied after each event, so it never gets to do its job.

For a console this is the right behaviour, because someone is watching. CommandLineRunner, for one, builds a node over an OutputStreamWriter on System.out, and output there should appear as it happens. For a writer backed by a file or a connection, the flush is probably the dearest part of logging an event. So the choice belongs to whoever builds the node, and the existing three-argument constructor has to keep meaning one flush per line.

The obvious small step is a boolean that turns flushing off. I don't like it, because it leaves only two extremes: every line, or whenever the writer feels like it. A count of lines covers both needs, bounds how much can be waiting, and makes the current behaviour just the value 1 rather than a separate path.

The part that needs care is the fallback. The present catch block prints the current line to System.err when either the write or the flush throws an IOException. That is sufficient while each flush covers exactly one line. Once a flush covers several, a failure puts all of them in doubt, and printing only the last would lose the others silently. So the node has to remember the lines it has written since the last flush, and report all of them when something breaks.

I could instead hold the lines back in the node and hand them to the writer as one block when the interval is reached. That would also cut the number of write calls. But getWriter exposes the writer to subclasses and to the package, and WriterLogger takes the writer from a node that way. If text were held back, anything written directly to the writer would overtake earlier log lines. Writing at once and deferring only the flush keeps the order in which text reaches the writer, so the remembered lines serve the fallback and the count, nothing else.

Take an interval of 3 and the lines "a", "b" and "c". The present lines give three writes and three flushes. With the new ones there are still three writes, but the list holds one line after "a", two after "b", and reaches three after "c", which triggers a single flush and empties the list. With an interval of 1, the list reaches its limit on each line, so the writer sees write, flush, write, flush exactly as it does now.

Now let the flush after "c" throw. Under the interval of 3, System.err gets "a", "b" and "c" in that order, each behind the same prefix expression the catch block uses today. If the write of "c" itself throws, "c" is added to the list first and the same three lines are reported, then the list is cleared. Some of those lines may already have reached the destination, so a duplicate is possible. That risk exists now too when the write succeeds and the flush fails, and a duplicate is better than a gap.

Clearing deserves a moment. In flushPending I clear in a finally block, so that an unchecked exception from the writer cannot leave old lines behind to be reported by some later, unrelated failure. An unchecked exception from the write itself escapes before the line is added. A node with an interval of 1 therefore never carries a line from one call into the next.

The list brings shared state into a method that previously touched only the writer. Two threads logging through one node get by today on the writer's own locking, but an unguarded ArrayList could be corrupted even at an interval of 1. So writeLine, flushPending, both interval accessors and the assignment in setWriter synchronize on the list. The lock is reentrant, which lets writeLine and the setters call flushPending while holding it. The cost is that a slow writer now blocks other threads at the node, where they would typically have waited at the writer anyway.

Replacing the writer needs handling as well. The present setWriter just assigns the field. With lines waiting, that would leave them unflushed in the old writer while the list carried on counting toward a flush of the new one. Flushing first solves it, and the guard for an empty list in flushPending matters here, because the constructor calls setWriter while the field is still null. With nothing waiting, setWriter never touches the previous writer, so nodes at an interval of 1 see no difference.

The interval can also change while lines wait. Suppose it goes from 5 to 2 with three lines written since the last flush: the node is already past its new limit, so I flush right away instead of waiting for the next event. Values below one have no sensible meaning, and treating 0 as never flush would let the list grow without bound, so setFlushInterval throws an IllegalArgumentException. The new constructor goes through the same setter and so rejects them too.

One consequence I accept and document: with an interval above 1, a last partial batch stays unflushed until somebody asks for it. The node has no closing step in these lines to hook into, and a timer or shutdown hook would bring in threads and lifetime questions well beyond this need. An owner who opts in calls flushPending when done. Existing callers never opt in, so PipelineBuilder, which uses the three-argument form for its console node, needs no change, and neither does a subclass such as CollectingWriterNode that calls writeLine.

Tests should use a small Writer subclass that counts flushes and can be told to fail. They should pin one flush per line for the old constructor, one flush for three lines at an interval of 3, and none after two lines until flushPending is called. They should also check that a failing flush and a failing write each send all waiting lines to System.err in order, that setWriter flushes the old writer only when lines wait, that lowering the interval flushes at once, and that 0 is rejected. A second flushPending with nothing waiting should leave the writer alone.

@@ -6,16 +6,22 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A node passing all events to an internal formatter 
- * and the resulting line to a java.io.Writer.
+ * and the resulting line to a java.io.Writer. The writer is
+ * flushed each time a configurable number of lines was written.
  */
 public class WriterNode extends LogBase {
     public static final String DEFAULT_TEXT = "";
     public static int counter;
     private Writer writer;
     private LogFormatter formatter;
+    private int flushInterval;
+    /** Lines written since the last flush; also the lock guarding the flush state. */
+    private final List<String> unflushedLines = new ArrayList<String>();
 
     /**
      * Constructs a node writing all events to the specified writer.
@@ -24,7 +30,20 @@
      * @param formatter the formatter converting events to text.
      */
     public WriterNode(String label, Writer writer, LogFormatter formatter) {
+        this(label, writer, formatter, 1);
+    }
+
+    /**
+     * Constructs a node that flushes the writer only after a number of lines.
+     * Call {@link #flushPending()} when done to push out the last lines.
+     * @param label a label to identify this node
+     * @param writer the writer to which all messages are written
+     * @param formatter the formatter converting events to text.
+     * @param flushInterval the number of lines per flush, at least 1
+     */
+    public WriterNode(String label, Writer writer, LogFormatter formatter, int flushInterval) {
         super(label);
+        setFlushInterval(flushInterval);
         setWriter(writer);
         setFormatter(formatter);
     }
@@ -41,16 +60,52 @@
 
     /**
      * Writes a string to the writer, followed by the value of a system property.
+     * The writer is flushed once the flush interval is reached.
      * @param line the string to logged
      */
     protected void writeLine(String line) {
         if (line != null) {
+            synchronized (unflushedLines) {
+                try {
+                    getWriter().write(new StringBuffer(String.valueOf(line)).append(System.getProperty(decode(DEFAULT_TEXT))).toString());
+                } catch (IOException e) {
+                    unflushedLines.add(line);
+                    reportUnflushedLines();
+                    unflushedLines.clear();
+                    return;
+                }
+                unflushedLines.add(line);
+                if (unflushedLines.size() >= flushInterval) {
+                    flushPending();
+                }
+            }
+        }
+    }
+
+    /**
+     * Flushes the writer if lines were written since the last flush.
+     */
+    public void flushPending() {
+        synchronized (unflushedLines) {
+            if (unflushedLines.isEmpty()) {
+                return;
+            }
             try {
-                getWriter().write(new StringBuffer(String.valueOf(line)).append(System.getProperty(decode(DEFAULT_TEXT))).toString());
                 getWriter().flush();
             } catch (IOException e) {
-                System.err.println(new StringBuffer(decode(DEFAULT_TEXT)).append(line).toString());
-            }
+                reportUnflushedLines();
+            } finally {
+                unflushedLines.clear();
+            }
+        }
+    }
+
+    /**
+     * Prints all lines that may not have reached their destination to System.err.
+     */
+    private void reportUnflushedLines() {
+        for (String line : unflushedLines) {
+            System.err.println(new StringBuffer(decode(DEFAULT_TEXT)).append(line).toString());
         }
     }
 
@@ -71,6 +126,33 @@
     }
 
     /**
+     * Returns the number of lines written per flush.
+     * @return the flush interval
+     */
+    public int getFlushInterval() {
+        synchronized (unflushedLines) {
+            return flushInterval;
+        }
+    }
+
+    /**
+     * Sets the number of lines written per flush. Flushes at once
+     * if that many lines are already waiting.
+     * @param flushInterval the flush interval, at least 1
+     */
+    public void setFlushInterval(int flushInterval) {
+        if (flushInterval < 1) {
+            throw new IllegalArgumentException("Flush interval must be at least 1: " + flushInterval);
+        }
+        synchronized (unflushedLines) {
+            this.flushInterval = flushInterval;
+            if (unflushedLines.size() >= flushInterval) {
+                flushPending();
+            }
+        }
+    }
+
+    /**
      * Sets the formatter that converts all event to strings.
      * @param formatter the formatter
      */
@@ -87,11 +169,15 @@
     }
 
     /**
-     * Sets the writer which receives all messages.
+     * Sets the writer which receives all messages. Lines still
+     * waiting in the previous writer are flushed first.
      * @param writer the writer
      */
     protected void setWriter(Writer writer) {
-        this.writer = writer;
+        synchronized (unflushedLines) {
+            flushPending();
+            this.writer = writer;
+        }
     }
 
     private static String decode(String encodedText) {
